On game entry with the picture switch on, the pop-notice check waits for the picture download to complete. Nothing ties that wait to the game entry that started it. If the player logs out or leaves the game first, the check still runs for a session that is over. If the player enters again first, the check can run once per download instead of once for the latest entry. A delayed check should only run while its own game entry is still current, and otherwise be skipped with a debug log line. Entry with pictures off must still check at once.

The problem sits in `onGameEnter`. It sets the game config and then takes one of two paths. With `NoticePicHandler.instance.isOpen` false, `hasPopNotice()` runs immediately, while the entry is certainly current. With it true, `hasPopNotice()` is called from the completion callback of `downloadPic`. That callback captures nothing about the entry that started it and tests nothing before it calls the handler. Whatever happens between the start and the end of the download is therefore ignored.

The most obvious thing that can happen in between is a logout. `logout` clears `cacheAuthKeyMap` and does nothing else, so it leaves the pending callback alone. When the download completes, the check runs for an account that has just signed out, right after its auth keys were discarded. `NoticeHandler` also walks the registered announcement listeners, so a late check can probably reach the game's own code while the player is back at the login screen.

Leaving the game has the same gap. `onGameExit` is an empty body today, and its comment says that the lifecycle hooks have no effect. A player who enters, waits on a slow network and leaves still gets the check afterwards. I want exit to count as the end of the entry, just as logout does, because a pop notice is tied to being in the game. The comment has to change with it, since it would otherwise be false for `onGameExit`.

The third case is a second entry while the first download is still running. Each call to `onGameEnter` hands its own callback to `downloadPic`, so two completions give two checks. The first of them can run before the second entry's pictures have arrived, which defeats the reason for waiting. There is a mixed variant too: if the picture switch is turned off between the two entries, the second entry checks at once, and the first download then triggers another check when it completes.

What the callback lacks is a way to know whether its entry is still the current one. I give each entry a number, held in `gameEntryNumber`. `onGameEnter` takes the next number before anything else and the callback captures it. `logout` and `onGameExit` move the number on through `endGameEntry`. When the download completes, `checkPopNoticeAfterDownload` compares the captured number with the current one and calls `hasPopNotice()` only if they are equal.

A simple boolean such as "in game" would be the smaller choice, but it fails when the player comes back. Logout would set it to false, the next entry would set it to true again, and the old callback would then find it true and run. Comparing user ids has a similar hole, because the same `userId` can log out and enter again while the first download is still pending. A number that only moves forward separates these entries without any knowledge of who is playing.

Cancelling the download itself would be another route. I see no cancel call in the code I am touching, and stopping the transfer is not really the goal anyway. The downloaded pictures may well be useful to the next entry, and only the check that follows them is out of date. Leaving the download to finish and dropping its follow-up keeps the change inside this module and asks nothing new of `NoticePicHandler`.

Take a logout during the download. The number starts at 0 and the first `onGameEnter` makes it 1, so the callback captures 1. Under the present lines, `logout` clears the auth keys, the download completes and `hasPopNotice()` runs. Under the new lines, `logout` first moves the number to 2. The callback then compares 1 with 2, writes a debug line and returns without calling the handler.

Now take two entries in a row with pictures on. They capture 1 and 2, and the current number is 2. Today both completions call `hasPopNotice()`, so there are two checks. With the comparison, the first completion is dropped because 1 differs from 2, and the second one runs because 2 equals 2. The order in which the downloads finish makes no difference. An undisturbed entry still captures the current number, so it gets its check exactly as before.

I use an `AtomicInteger` because the download callback probably arrives on a worker thread, while the lifecycle calls come from the game. The atomic makes a logout visible to that thread. It does not close the tiny window in which a logout lands between the comparison and the handler call. Closing that would need a lock held around `hasPopNotice()`, and I do not want to hold one around a call whose work I do not control here. In `logout` the number moves before the keys are cleared, so a callback that does its comparison during the clearing is already turned away.

One assumption still has to be checked: `downloadPic` must call back for every caller, including one that arrives while another download is in progress. If it ignored the second caller, the first completion would be dropped and the second entry would get no delayed check at all. The present code already relies on each call completing to get its check, so I consider the assumption reasonable, but it deserves a look in `NoticePicHandler` before this goes in.

A test should hold the `downloadPic` callback back and fire it by hand. Firing it after a plain entry must give one `hasPopNotice()` call. Firing it after `logout` or after `onGameExit` must give none. Two entries with both callbacks fired, in either order, must give exactly one call. With the picture switch off, the call must happen before `onGameEnter` returns, and a callback left over from an earlier entry must not add another. Logging out and entering again with the same `userId` is worth its own case, since that is where a boolean would fail.

@@ -3,7 +3,8 @@
  * into the NoticeHandler and NoticePicHandler singletons. The object's init block hooks app and
  * activity lifecycle so that cached dialogs flagged true are hidden when the app goes to
  * background and shown again on activity resume. Game entry sets the game config and then checks
- * for pop notices, after a picture download when the picture switch is on. Each show call first
+ * for pop notices, after a picture download when the picture switch is on; that delayed check is
+ * dropped if the player has logged out, left or entered again by then. Each show call first
  * stores the animator flag the handler reads, and the nested Dispatcher maps function names to
  * these methods, answering unknown names with a -10 error.
  */
@@ -34,6 +35,7 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 @ComboModule(dispatchPath = "notice", moduleName = "NoticeModule")
 object NoticeModule : INoticeInternal {
@@ -53,6 +55,13 @@
      * recent show request.
      */
     internal var announcementShowWithoutAnimator = true
+
+    /**
+     * Number of the current game entry. Every game entry takes the next number, and logout and
+     * game exit move it on as well, so a picture download started under an older number can tell
+     * that its game entry is over. Atomic, because a download may complete on another thread.
+     */
+    private val gameEntryNumber = AtomicInteger(0)
 
     /**
      * Runs once, when the object is first accessed, so each lifecycle observer is registered a
@@ -117,24 +126,53 @@
     }
 
     override fun logout() {
+        // The entry ends before the auth keys go, so a download completing from here on no longer
+        // starts a pop-notice check for the account that is leaving.
+        endGameEntry()
         // Logout empties the whole auth key cache instead of clearing a single key.
         NoticeHandler.instance.cacheAuthKeyMap.clear()
     }
 
     override fun onGameEnter(userId: String, region: String) {
+        // Taking a new number also outdates an earlier entry whose download is still running, so
+        // only the latest entry can lead to a delayed pop-notice check.
+        val entryNumber = gameEntryNumber.incrementAndGet()
         val sdkInfo = SDKInfo
         NoticeHandler.instance.setGameConfig(
             sdkInfo.game(), sdkInfo.gameBiz()
         )
         // With the picture switch on, the pop-notice check waits for downloadPic's completion
-        // callback; with it off the check runs at once.
+        // callback and is dropped if this entry is over by then; with it off the check runs at
+        // once.
         if (NoticePicHandler.instance.isOpen) {
             NoticePicHandler.instance.downloadPic() {
-                NoticeHandler.instance.hasPopNotice()
+                checkPopNoticeAfterDownload(entryNumber)
             }
         } else {
             NoticeHandler.instance.hasPopNotice()
         }
+    }
+
+    /**
+     * Runs the pop-notice check that was waiting for a picture download, but only while the game
+     * entry that started the download is still the current one. An outdated check is dropped, not
+     * postponed, because the next game entry brings its own check.
+     */
+    private fun checkPopNoticeAfterDownload(entryNumber: Int) {
+        val currentNumber = gameEntryNumber.get()
+        if (entryNumber != currentNumber) {
+            ComboLog.d("pop notice check dropped, entry:$entryNumber, current:$currentNumber")
+            return
+        }
+        NoticeHandler.instance.hasPopNotice()
+    }
+
+    /**
+     * Moves the number on without starting a new entry, so every download still running belongs
+     * to an entry that is over.
+     */
+    private fun endGameEntry() {
+        gameEntryNumber.incrementAndGet()
     }
 
     override fun registerOnAnnouncementEvent(event: IOnAnnouncementEvent) {
@@ -248,11 +286,17 @@
     }
 
     /**
-     * The game lifecycle and environment hooks from the interface have no effect in this module.
+     * Ends the current game entry, so a pop-notice check still waiting for its picture download
+     * does not run after the player has left the game.
      */
     override fun onGameExit() {
-    }
-
+        endGameEntry()
+    }
+
+    /**
+     * This and the remaining game lifecycle and environment hooks below have no effect in this
+     * module.
+     */
     override fun onGameInitStart() {
     }
 
